In the red-up/green-down dialog, tapping an option stores the preference straight away, and the cancel button only closes the dialog. A user who tries the other option and then cancels is left with a setting they meant to abandon. Let a caller ask for cancelling, by the button, the back key or a touch outside, to put back the choice the dialog was opened with and to tell the value listener about it. If the dialog opened with no option selected, the tapped choice stays. Dialogs that do not ask for this must behave as they do today.

The dialog has no separate confirm step. The click handlers set up in onCheckedChanged call CurrencySettings.setRedUpGreenDownSign as soon as an option is tapped, and then they move selectedIndex to 2 for option1 or 0 for option2. The cancel button's handler is just dismiss(), so by the time the user presses it the preference has already been written and nothing takes it back.

The cause is that the dialog remembers only one index. selectedIndex starts as the value the caller supplies and is then overwritten by the click handler. After one tap, the object no longer knows what the choice was when it opened, so cancelling could not restore it even if the handler tried.

Take a dialog with labels "A" and "B", opened with selectedIndex 2, which means option1 is checked and the setting is true. The user taps option2. The toggle runs onCheckedChanged first, so the listener gets "B" with index 2, and then the click handler stores false and sets selectedIndex to 0. Pressing cancel today closes the dialog with false still stored and selectedIndex still 0.

With the new behaviour switched on, the same tap does the same things, but cancel then finds that selectedIndex is 0 while openingIndex is 2. It stores true, sets selectedIndex back to 2 and checks option1 again, which makes the listener receive "A" with index 2. Only then does the dialog close. With the behaviour left off, cancel still leaves false stored.

I make this opt-in through setRevertOnCancel, with false as the default. Some screens probably rely on a tap being final and treat the cancel button as a plain close button, and changing the meaning of that button for them would silently alter a saved preference. A setter also matches how the dialog already takes its values and its listener.

The obvious alternative is to postpone the write until the dialog closes. I decide against it because the dialog offers no confirm button, so I would have to decide which ways of closing count as acceptance, and the moment of storing would change. Writing immediately and undoing on request leaves the existing sequence alone.

The opening index has to be captured at the right moment. onCreate runs only once for a Dialog instance, whereas onStart runs each time a dismissed dialog is shown again. If the first showing ends with a choice that is kept, the second showing must treat that choice as its starting point. I therefore copy selectedIndex into openingIndex in onStart. On the first showing, onStart comes after onCreate, so the caller's index is already in place as long as it was set before show().

There is more than one way to cancel. The back key and a touch outside both go through Dialog.cancel(), while the button calls dismiss() directly. Reverting only for the button would give the user two different outcomes for the same intention, so I override cancel() as well and have both paths call restoreOpeningChoice. I do not turn the button's dismiss() into cancel(), because that would start firing any OnCancelListener a caller has set, which does not happen for the button now. A plain dismiss() from code remains neutral and keeps the choice.

The restore has to write the preference explicitly. Checking a radio button from code triggers onCheckedChanged but not the click handler, and only the click handler stores anything. I therefore move the pair of statements that writes the setting and updates the index into storeChoice, and use it from both click handlers and from the restore. It passes index == 2 as the sign, which gives true for 2 and false for 0, the same pairs the two handlers store at present.

The order inside the restore matters for the listener. On a tap, the index passed to onValueSelected is the one held before the click handler runs, and I leave that alone because callers may have adapted to it. On a restore, storeChoice runs before checkSelectedOption, so the listener gets a label and an index that belong together, and the setting is already written when it is called. The comments on the interface and in onCheckedChanged need to say this, since the present one explains the index only in terms of a click.

Not every opening index can be restored. The comment on selectedIndex says that any value other than 0 or 2 checks neither option. If the dialog opens with 1 and the user taps option1, true is stored and selectedIndex becomes 2. On cancel there is no known earlier choice to write, and guessing one could be wrong, so the tapped choice stays, exactly as it does today. The dialog also trusts the caller that the opening index agrees with the stored setting, and I say so on the setter.

Two guards keep the restore from doing harm. If selectedIndex equals openingIndex, it returns without writing, so opening and cancelling untouched never writes the preference; that matters for a caller who leaves the index at its default of 0. The isShowing check covers a cancel() that arrives after the dialog has closed: if the caller dismissed it and kept the new choice, a late cancel() must not undo that choice. The equality check also stops a second restore if the listener itself calls cancel() while being told about the first one.

The tests worth having follow from these cases. Opening with 2, tapping option2 and pressing cancel should end with true stored, option1 checked and a last listener call carrying option1's label and 2. The mirror case, opening with 0 and tapping option1, should end with false stored and index 0. Both should give the same result through cancel() as through the button, and with the behaviour off both should keep the tapped choice.

A few more tests pin down the edges. Cancelling untouched should write nothing and call no listener. Opening with 1 and tapping an option should keep that option after cancel. Showing the same instance again after a plain dismiss() should revert to the choice kept from the first showing, not to the very first index, and calling cancel() after dismiss() should change nothing. An OnCancelListener should still stay silent when the button is pressed. These need a real or simulated Android view environment, because the order of toggle and click comes from CompoundButton.

@@ -4,7 +4,8 @@
  * onCreate binds the views, fills them, checks the option matching selectedIndex and then attaches
  * listeners. When an option becomes checked, click handlers are attached that store the choice in
  * CurrencySettings and update selectedIndex. The listener then receives that option's text
- * together with the current selectedIndex.
+ * together with the current selectedIndex. Leaving the dialog keeps the stored choice by default.
+ * After setRevertOnCancel(true), cancelling puts back the choice the dialog was opened with.
  */
 package velreria.setting.feature.ui.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * The listener receives the checked option's label and the value selectedIndex holds at the
-     * moment of the check.
+     * moment of the check. A choice put back by cancelling is reported here too, and in that case
+     * the value is the index of the option that has been checked again.
      */
     interface ValueSelectListener {
         fun onValueSelected(value: String, index: Int)
@@ -49,6 +51,15 @@
      */
     private var selectedIndex: Int = 0
     private var listener: ValueSelectListener? = null
+    /**
+     * When true, cancelling puts back the choice the dialog was opened with. When false, whatever
+     * was stored while the dialog was open is kept.
+     */
+    private var revertOnCancel: Boolean = false
+    /**
+     * The value selectedIndex held when the dialog was last opened.
+     */
+    private var openingIndex: Int = 0
 
     init {
         val contentView = LayoutInflater.from(this.context).inflate(R.layout.setting_red_up_green_down_dialog, null, false)
@@ -101,8 +112,37 @@
         checkSelectedOption()
     }
 
+    /**
+     * Writes the choice that index stands for to the settings and makes it the selected one. Index
+     * 2 stores true and 0 stores false.
+     */
+    private fun storeChoice(index: Int) {
+        CurrencySettings.setRedUpGreenDownSign(context, index == 2)
+        setSelectedIndex(index)
+    }
+
+    private fun restoreOpeningChoice() {
+        // The isShowing check keeps a late cancel() on a closed dialog from undoing a choice that
+        // was kept when it closed.
+        if (!revertOnCancel || !isShowing || selectedIndex == openingIndex) {
+            return
+        }
+        // Any other index checks neither option, so there is no earlier choice to put back.
+        if (openingIndex != 0 && openingIndex != 2) {
+            return
+        }
+        // Checking an option from code does not run its click handler, so the choice is stored
+        // here. Storing first also gives the listener the restored index.
+        storeChoice(openingIndex)
+        checkSelectedOption()
+    }
+
     private fun bindListeners() {
-        cancelButton?.setOnClickListener { dismiss() }
+        // dismiss() is used rather than cancel() so that the button fires no OnCancelListener.
+        cancelButton?.setOnClickListener {
+            restoreOpeningChoice()
+            dismiss()
+        }
         option1?.setOnCheckedChangeListener(this)
         option2?.setOnCheckedChangeListener(this)
     }
@@ -121,6 +161,18 @@
 
     fun setValueSelectListener(listener: ValueSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what cancelling does to a choice made while the dialog is open. Cancelling means the
+     * cancel button, the back key, a touch outside or a call to cancel(). A plain dismiss() always
+     * keeps the choice.
+     *
+     * The index set before the dialog is shown must match the stored setting, because that index
+     * decides what is put back. If it is neither 0 nor 2, the new choice is kept.
+     */
+    fun setRevertOnCancel(enabled: Boolean) {
+        revertOnCancel = enabled
     }
 
     /**
@@ -132,17 +184,12 @@
             // These click handlers are attached only after an option has become checked, and each
             // one replaces the previous handler on the same button. A later click writes the
             // preference and the index.
-            option1?.setOnClickListener {
-                CurrencySettings.setRedUpGreenDownSign(context, true)
-                setSelectedIndex(2)
-            }
-            option2?.setOnClickListener {
-                CurrencySettings.setRedUpGreenDownSign(context, false)
-                setSelectedIndex(0)
-            }
+            option1?.setOnClickListener { storeChoice(2) }
+            option2?.setOnClickListener { storeChoice(0) }
             // CompoundButton toggles, and so calls this method, before it runs its click listener.
-            // The index passed here is therefore the value held before the current click's handler
-            // updates it.
+            // On a click, the index passed here is therefore the value held before that click's
+            // handler updates it. When restoreOpeningChoice checks the option, the index has
+            // already been put back and matches the label.
             listener?.onValueSelected(buttonView.text.toString(), selectedIndex)
         }
     }
@@ -159,4 +206,19 @@
         // The dialog width is set to 80% of the display width, truncated by toInt.
         lp?.width = (width * 0.8).toInt()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance but onStart runs each time a dismissed dialog is shown
+        // again, so every showing reverts to its own starting choice.
+        openingIndex = selectedIndex
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    override fun cancel() {
+        restoreOpeningChoice()
+        super.cancel()
+    }
 }
